The cache copy only gets a usable name when the provider reports a display name. If a provider has no display name column, an empty cursor or no cursor at all, the copy fails instead of completing. It should fall back to a name taken from the Uri so such files can still be submitted.

Today the name lookup calls cursor.moveToFirst() and ignores its result, then passes cursor.getColumnIndex("_display_name") straight to getString. If the provider has no such column, the index is -1. If the cursor has no rows, the position is invalid. Either way getString throws, the cursor is closed, and the exception leaves copyUriToCache. When query returns null, displayName becomes "". In that case new File(displayName).getName() is "" and new File(cacheDir, "") points at the cache directory itself. Opening a FileOutputStream on a directory then throws FileNotFoundException. So a Uri that opens fine can still fail to copy only because the provider lacks a name.

The refund, repackaging and order submissions all go through this method, so the name should degrade gracefully. The Uri already carries a fallback in getLastPathSegment(). I'll make the cursor read tolerant: use the name only when moveToFirst() succeeds, the column exists and the value is non-null. Otherwise the name is "" as before. Only when the reduced name is empty does the Uri's last segment take over. If that is missing or empty too, a fixed name is used, so the target is never the directory. A provider-reported name still wins, so files that copy today keep exactly the same name.

The fallback segment goes through new File(...).getName() just like the display name, so the copy stays directly in the cache directory. A document-style segment such as "primary:Download/a.pdf" reduces to "a.pdf". The fixed last resort means two nameless copies overwrite each other. That matches how same-named copies already overwrite. Opening the descriptor first and the finally that closes it are untouched. Tests should cover four cases: a cursor without the column, an empty cursor, a null cursor, and a normal provider whose name is still used.

Example: content://media/external/images/media/42 from a provider that exposes no "_display_name". Today getString(-1) throws. With the new lines the copy lands in cacheDir/42. If query returns null for the same Uri, today the FileOutputStream on the cache directory throws. With the new lines the copy again lands in cacheDir/42.

@@ -46,9 +46,14 @@
             String displayName;
             if (cursor != null) {
                 try {
-                    cursor.moveToFirst();
-                    displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", displayName);
+                    String name = null;
+                    if (cursor.moveToFirst()) {
+                        int nameIndex = cursor.getColumnIndex("_display_name");
+                        if (nameIndex >= 0) {
+                            name = cursor.getString(nameIndex);
+                        }
+                    }
+                    displayName = name != null ? name : "";
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -60,8 +65,17 @@
             } else {
                 displayName = "";
             }
-            // Only the last path segment of the provider's name is used, so the copy stays in the cache dir
-            File file = new File(cacheDir, new File(displayName).getName());
+            // Only the last path segment of the provider's name is used, so the copy stays in the cache dir.
+            // Without a usable name the Uri's last path segment is used, and a fixed name after that.
+            String fileName = new File(displayName).getName();
+            if (fileName.isEmpty()) {
+                String lastSegment = uri.getLastPathSegment();
+                fileName = lastSegment != null ? new File(lastSegment).getName() : "";
+            }
+            if (fileName.isEmpty()) {
+                fileName = "shared_file";
+            }
+            File file = new File(cacheDir, fileName);
             // Bytes flow from the descriptor opened at the top into the cache file, and an
             // existing file with that name is overwritten.
             ResultUtils.copy(new FileInputStream(openFileDescriptor != null ? openFileDescriptor.getFileDescriptor() : null), new FileOutputStream(file));
